The Sysabex prefix compatibility check builds its case number awkwardly. It adds weights step by step. It sets a sentinel of 99 just before each throw, although that value is never read. It also keeps a `case 99` arm in the switch that can never run. The tax-number length test is written out twice, once for the toska customer and once for the abi customer. This makes the case arithmetic hard to follow and easy to get wrong. The classification should read as one clear rule, and the same exceptions and results should come out for every customer pair.

The method that checks prefix and customer-type compatibility turns the two customers into one integer, `caseIndex`, and then switches on it.

The integer is built by accumulation. It starts at 0. A toska company adds 1 when its tax number has 10 characters and 2 when it has 11. An abi company then adds 3 or 6 for the same two lengths. A personal customer on either side adds nothing. The comment above it explains that this gives a distinct sum from 0 to 8 for every pair.

The awkward part is how failure is handled. Four times the code writes `caseIndex = 99;` and throws `MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID` on the next line. This happens for a null tax number and for a wrong length, on each side. The assignment is dead, because the throw leaves the method before anything reads the variable. Because the sentinel exists, the switch also carries a `case 99` arm that throws the same exception, and no path can ever reach it. On top of that, the length test appears twice, as two nested if/else-if/else ladders that differ only in the weight they add. A reader has to check both ladders to confirm they agree on 10 and 11 and on the null case.

The clearer idiom is to classify each customer once and return the result, instead of mutating a running sum and poking a sentinel into it. I want one private helper that takes a tax number. It returns a named kind for 10 characters (legal company) and another for 11 characters (natural-person company), and throws the missing-or-wrong exception for null or any other length. A personal customer keeps the third kind. With three named constants, `PERSONAL_KIND` = 0, `LEGAL_CORP_KIND` = 1 and `NATURAL_PERSON_CORP_KIND` = 2, the case number becomes `toskaKind + 3 * abiKind`. That formula yields exactly the old sums: abi legal contributes 3 and abi natural-person contributes 6. So every existing `case` label keeps its meaning, and the switch bodies stay untouched.

I considered going further and replacing the integer with an enum and a nested switch on the toska kind and then the abi kind. That would read better in isolation. However, it would move and reindent every case body, including the citizen-number and tax-number comparisons that encode the business rules. It would also turn a focused cleanup into a rewrite of reviewed logic.

I also considered keeping the sum but only deleting the dead `caseIndex = 99;` lines. That would leave the duplicated length ladders and the bare 1/2/3/6 weights in place, and those are the real source of the difficulty. Classifying through one helper removes both problems at once and keeps the switch as the single place where pairs are decided.

Exception order must not change. Today the toska side is examined first, so a bad toska tax number throws before the abi customer is looked at. I keep that by computing `toskaKind` before `abiKind`, each through the helper. The exception id is the same `MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID` in every failure path, as it is now. A caller therefore sees identical `AbiException` codes. The helper checks null first and then the two lengths, which is the same order of tests as the old ladders.

The casts stay exactly as the method writes them. That means `(Object) tCustomer instanceof CompanyCustomer` and `((CompanyCustomer) (Object) tCustomer).getCompanyInfo().getTaxNo()` for the toska side, and the plain cast for the abi `CompanyCustomer`. Those detours through `Object` are how this method already compiles against the toska model, and I have no reason to touch them.

The old code declared `tTaxNo` and an inner `oTaxNo` inside the two if blocks. Neither survives past its block. The method declares its own `String oTaxNo = null;` further down, just before the switch, and nothing conflicts once the inner declarations go.

Two comments have to follow the change. The explanation above the case computation must describe the kinds and the factor of three instead of adding weights. The long trailing comment on the `caseIndex` declaration mentions "99:Error", which stops being true, so it goes. The comment in case 4 says the toska tax number is non-null because a null one already threw above. That remains true, since the helper throws on null before the switch is reached.

Take a first example: a toska company with an 11-character tax number and an abi company with a 10-character one. Under the present lines, `caseIndex` goes 0, then 2, then 5. Case 5 throws `CUSTTYPE_MISMATCH_EXCEPTION_ID`, which is 2050. Under the new lines, `toskaKind` is `NATURAL_PERSON_CORP_KIND` (2) and `abiKind` is `LEGAL_CORP_KIND` (1), so `caseIndex` is 2 + 3 × 1 = 5. Case 5 still throws 2050.

A second example: a toska company whose tax number has 9 characters, paired with any abi customer. Today the else branch sets 99 and throws 2051 immediately. With the change, the helper reaches its final throw and raises 2051, again before the abi side is classified.

A personal toska customer against an abi company with a null tax number throws 2051 in both versions. A personal pair still lands on case 0 and compares citizen numbers as before.

After the change, `caseIndex` can only hold 0 through 8, so the `default` arm is as unreachable as `case 99` was. I leave `default` in place, since it is the conventional tail of a switch and changes nothing. The `case 99` arm, however, claims a path that does not exist, so it should go. The method's return value is untouched: `forceToNewPortin` is still set only in cases 2 and 6, as its javadoc says.

A test should pin all nine pairings. Personal, 10-character and 11-character on each side should map to the same outcome as today: a pass, `true`, `DIFF_CUSTTYPE_EXCEPTION_ID` (376) or `CUSTTYPE_MISMATCH_EXCEPTION_ID` (2050). It should also cover null, too-short and too-long tax numbers on each side, all raising 2051. The case of a wrong toska tax number combined with a valid abi company should still fail with 2051 rather than reaching a mismatch case. Because `isSysabexPrefix` goes to the database, such a test probably needs the operator lookup stubbed to return 1, so that the compatibility logic runs at all.

@@ -48,6 +48,11 @@
 	public static final int CUSTTYPE_MISMATCH_EXCEPTION_ID = 2050;
 	public static final int MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID = 2051;
 
+	/* Customer kinds for the Sysabex prefix check; a company's kind follows from its tax number length */
+	private static final int PERSONAL_KIND = 0;
+	private static final int LEGAL_CORP_KIND = 1;				// tax no of 10 characters
+	private static final int NATURAL_PERSON_CORP_KIND = 2;		// tax no of 11 characters
+
 	private static final long serialVersionUID = 8423259493338633832L;
 	
 	/**
@@ -400,6 +405,23 @@
 	}
 
 	/**
+	 * Tells a legal company (tax no of 10 characters) from a natural-person company (11
+	 * characters). A missing tax no or any other length throws.
+	 */
+	private static int companyKind(String taxNo) throws AbiException {
+		if (taxNo == null) {
+			throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
+		}
+		if (taxNo.length() == 10) {
+			return LEGAL_CORP_KIND;
+		}
+		if (taxNo.length() == 11) {
+			return NATURAL_PERSON_CORP_KIND;
+		}
+		throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
+	}
+
+	/**
 	 * Returns false at once for non-Sysabex prefixes. Otherwise it throws on incompatible
 	 * customers and returns true only when a personal customer and a company customer share the
 	 * same number (cases 2 and 6).
@@ -410,46 +432,19 @@
 			com.sysabex.abi.model.Customer oCustomer = order.getCustomer();
 			Customer tCustomer = toskaProduct.getCustomer();
 
-			// Toska adds 0, 1 or 2 and abi adds 0, 3 or 6, so every pair gives a distinct sum from
-			// 0 to 8. For example, an 11-character toska tax no with a 10-character abi tax no
-			// gives 2 + 3 = 5.
-			int caseIndex = 0;							// toska part (1: legal corp, 2: natural person corp) + abi part (3: legal corp, 6: natural person corp), 99:Error
-						//to distinguish between personal and corp
-			
-			if((Object) tCustomer instanceof CompanyCustomer) {
-				// check the tax no of the toska company customer, throw if it is missing or of wrong length
-				String tTaxNo = ((CompanyCustomer) (Object) tCustomer).getCompanyInfo().getTaxNo();	// siccaased taxno
-				if (tTaxNo == null) {
-					caseIndex = 99;
-					throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
-				}
-				// Tax number length alone separates a legal company (10) from a natural-person
-				// company (11).
-				if (tTaxNo.length() == 10) {						// legal corp
-					caseIndex++;
-				} else if (tTaxNo.length() == 11) {				//natural person corp
-					caseIndex += 2;
-				} else {
-					caseIndex = 99;
-					throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
-				}
-			}
-			
-			if(oCustomer instanceof com.sysabex.abi.model.CompanyCustomer) {		//if abi customer is company customer
-				String oTaxNo = ((com.sysabex.abi.model.CompanyCustomer) oCustomer).getTaxNo();		//tax no of abi company customer
-				if (oTaxNo == null) {
-					caseIndex = 99;
-					throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
-				}
-				if (oTaxNo.length() == 10) {						// legal corp									
-					caseIndex += 3;
-				} else if (oTaxNo.length() == 11) {				//natural person corp					
-					caseIndex += 6;
-				} else {
-					caseIndex = 99;
-					throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
-				}	 
-			} 
+			// Each side is a personal (0), legal corp (1) or natural person corp (2) kind; the abi
+			// kind counts three times, so every pair gives a distinct case from 0 to 8. For example,
+			// an 11-character toska tax no with a 10-character abi tax no gives 2 + 3 * 1 = 5.
+			// The toska side is classified first, so its missing or wrong tax no throws first.
+			int toskaKind = PERSONAL_KIND;
+			if ((Object) tCustomer instanceof CompanyCustomer) {
+				toskaKind = companyKind(((CompanyCustomer) (Object) tCustomer).getCompanyInfo().getTaxNo());	// siccaased taxno
+			}
+			int abiKind = PERSONAL_KIND;
+			if (oCustomer instanceof com.sysabex.abi.model.CompanyCustomer) {		//if abi customer is company customer
+				abiKind = companyKind(((com.sysabex.abi.model.CompanyCustomer) oCustomer).getTaxNo());
+			}
+			int caseIndex = toskaKind + 3 * abiKind;
 									
 			String tCitizenNo = null;						// number of customer in toska order
 			Long oCitizenNo = null;							// number of costumer in abi order
@@ -514,8 +509,6 @@
 					throw new AbiException(CUSTTYPE_MISMATCH_EXCEPTION_ID);
 				}
 				break;
-			case 99:
-				throw new AbiException(MISSING_OR_WRONG_CUSTOMER_INFO_EXCEPTION_ID);
 			default : 
 				break;
 			}
